The text-set summary reports text length, segment count, sentences per segment and occurring keywords, but nothing about how long the sentences are. Add a row showing the average sentence length in letters. It is a basic readability figure the existing counts already allow.

The HTML built in `check_text` has one results table. It shows `text.textLength` under the Letters label (`titles[22]`), `text.segmentNumber`, and sentences per segment. That last value is `text.sentenceNumber / text.segmentNumber`, guarded to 0 when there are no segments. It also shows the count of keywords with frequency above zero. Length and sentence count are both at hand, but the table never relates them. So a user has to divide by hand to judge whether the texts are written in long or short sentences.

I will compute the average before the `try` block, next to the keyword count, so the HTML-writing code only has to format it. It is a double, because integer division like the sentences-per-segment value would cut 24.7 down to 24. The result is formatted to one decimal place with `String.format`, which is standard library and needs no import. For the label I join the two existing titles as `titles[22] + "/" + titles[3]`. That reads as "Letters/Sentences" in English and works the same when `titles` is `inJapanese`. It needs no new entry in either label list and stays within the indices the English list already covers.

The new row goes right after the sentences-per-segment cell. The inserted lines close that row, open a new one, and leave the existing closing `</TR>` to end the new row. The keywords row stays last, and the order of the other rows does not change. A text with `text.sentenceNumber` of 0 must not divide by zero, so the average stays at 0.0 in that case, matching how the segment ratio falls back to 0. The file's header comment lists what the summary covers, so it has to name the new figure too. A test should check the guarded case and one ordinary case.

For example, with `textLength` 250, 10 sentences and 4 segments, the table today shows 250, 4, 2 and the keyword count. Afterwards it also shows 25.0 under Letters/Sentences. With 247 letters over 10 sentences the new cell reads 24.7. With no sentences it reads 0.0.

@@ -2,8 +2,9 @@
  * Builds a five-button operation panel and an HTML summary for a set of texts. Each button's row
  * of module IDs, visualization IDs and sizes goes to `panelSetFromModule` when pressed, and the
  * index is stored as the main focus. Commands 0 and 4502 regenerate the summary and store it as
- * the data string. The summary covers text length, segment count, sentences per segment and
- * occurring keywords. As in the single-text variant, `initializePanel` allocates the tables that
+ * the data string. The summary covers text length, segment count, sentences per segment, average
+ * sentence length in letters and occurring keywords. As in the single-text variant,
+ * `initializePanel` allocates the tables that
  * `actionPerformed` reads, and `initializeData` sets `titles` for `check_text`.
  */
 package module.MiningModules.TextSetInfoApplication;
@@ -158,6 +159,12 @@
             if (text.keyword[i].frequency > 0) classExistKeywordNumber++;
         }
 
+        // Average sentence length in letters; a text without sentences shows 0.0.
+        double averageSentenceLength = 0.0;
+        if (text.sentenceNumber > 0) {
+            averageSentenceLength = (double) text.textLength / text.sentenceNumber;
+        }
+
         try {
             bw.write("<HTML><HEAD><TITLE>ANALYSIS</TITLE></HEAD><BODY>");
             bw.write("<H1>" + titles[11] + " [" + (new File(text.sourceFilename)).getName() + "] " + "</H1>");
@@ -178,6 +185,12 @@
             // Shows sentences per segment using integer division, so 10 sentences over 4 segments
             // prints 2; a text without segments shows 0.
             bw.write("<TD ALIGN=center>" + (text.segmentNumber == 0 ? 0 : text.sentenceNumber / text.segmentNumber) + "</TD>");
+            bw.write("</TR>");
+            bw.write("<TR>");
+            // Letters per sentence, shown with one decimal place, e.g. 250 letters over 10 sentences
+            // prints 25.0.
+            bw.write("<TD ALIGN=center>" + titles[22] + "/" + titles[3] + "</TD>");
+            bw.write("<TD ALIGN=center>" + String.format("%.1f", averageSentenceLength) + "</TD>");
             bw.write("</TR>");
             bw.write("<TR>");
             bw.write("<TD ALIGN=center>" + titles[13] + "</TD>");
